Tapping the follow button in the fans list redraws the whole list, and a failed request redraws it again. Every row on screen is bound anew and its avatar loaded again, although only one button has changed. That is wasted work and can make the avatars flicker.

A follow or unfollow tap, and the rollback after a failure, should update only the button of the entry concerned, leaving the other rows and all avatars alone. The tap should act on the entry its row shows. Labels, colours, request bodies, the loading dialog and the rollback values must stay as they are.

The follow button changes its look in three situations: when a row is bound, when it is tapped, and when a request fails. The tap handler sets the label, colour and background by hand, flips `followstatus`, sends the request and then calls `notifyDataSetChanged()`. The `fail` methods of `Follow` and `Reover` write the flag back and make the same call. So one small change to one button goes through the widest notification the adapter has.

The cost sits in `onBindViewHolder`. Besides the button it sets the name and grade and calls `Helper.loadHead` for the avatar. `notifyDataSetChanged()` tells the list that everything may be different, so each row on screen goes through that method again. None of the names, grades or pictures has changed, and a repeated image load is the sort of thing that probably shows as a flicker.

Take ten rows on screen, a stored user with id 12, and a tap on entry 34 with `followstatus` 0. At present the handler draws 互相关注, sets the flag to 1, sends userid "12" and followeduser "34", and then all ten rows rebind, which means ten calls to `Helper.loadHead`. If the request fails, `Follow.fail` sets the flag to 0 and ten more rows rebind. That is twenty avatar loads for a button that ends up where it began.

With the new code the same tap sets the flag to 1 and draws one button. The body and the dialog are the same. On failure the flag returns to 0 and that one button is drawn again as 关注Ta in pink on `margin_select`. `Helper.loadHead` is not called at all, and the other nine rows are never touched.

The usual answer would be `notifyItemChanged` with a payload. I decide against it because it works through positions. The callbacks deliberately hold the `UserFans` object and not a position, so I would have to search the list for it first. If the list is ever hosted by a pull-to-refresh view that adds its own header row, an inner position may also be off by one, and that has to be checked for every host. Without a payload the default item animation would cross-fade the row as well, which only replaces one flicker with another.

Instead I let each holder remember the entry it is showing, and let the adapter keep a set of the holders that are currently bound. To redraw an entry I go through that set and draw the button of each holder whose entry is the same object. Identity is the right comparison here, because the flag lives on that object and the callbacks write to that very object.

The moment a holder leaves the set matters. `RecyclerView` keeps a few rows that have just scrolled off in a cache and can show them again without binding them. If I dropped holders when they are detached, such a row could come back with a stale button after a failed request. `onViewRecycled` is called only when the holder goes back to the pool, after which it has to be bound again before use, so I remove it there and clear its entry.

If the entry has no bound holder when a failure arrives, the loop draws nothing. That is fine, because the flag on the model is already restored and the next bind draws the button from it. The same holds when the list has been refilled with new objects in the meantime: the old entry is updated, nobody shows it any more, and no row is touched by mistake.

The two branches of the tap handler are nearly the same text, differing in the look, the new flag value and the presenter. If I kept both, I would have to place the redraw twice. I fold them into one method that reads the direction before it flips the flag, redraws, builds the JSON once, and picks the presenter at the end. The direction has to be stored first, since the flag no longer tells it once it has been flipped.

Drawing the button also becomes a single method, used by binding, tapping and rollback. The split stays exactly as it is: status 0 gives the not-followed look and any other value gives the mutual one. An entry with status 2 therefore still draws 互相关注. A tap sets it to 0 and asks to unfollow, and a failure writes 1, as the comment in `Reover` already says, with the same appearance as before.

The order inside a tap deserves care. The empty `userInfos` check stays first, so with no stored user the tap still changes nothing. The flag and the button change before the dialog and the request. If a request were to fail synchronously inside `reqeust`, the rollback would run last and win, because nothing redraws after it with an older value. Each tap still builds its own presenter around its own entry.

One small difference is intended. The handler now uses the entry taken when the row was bound, while today it calls `list.get(position)` at tap time. The fans screen calls `clear` and `addAll` on this adapter, and `clear` does not notify. If a tap lands between the two, the lookup can run past the end of an emptied list. Acting on the entry the row displays avoids that, and it also guarantees that the redrawn button is the tapped one.

Another consequence is that a tap no longer refreshes the list as a side effect. Anyone who changes the list and waits for a follow tap to bring it on screen would lose that. The caller most likely notifies after `addAll`, as the adapter expects, but I should confirm that in the fans screen. Redrawing still has to happen on the main thread, which was equally true of the notification it replaces.

A test should bind several rows, tap one with status 0 and check that its label and flag change, that the body carries the same two ids, and that no data-change notification reaches a registered observer. A failure must then put back 0 and the old look on that row alone. The unfollow direction needs the same check, including a start from 2 that rolls back to 1. Last, a holder recycled and bound to another entry before the failure must keep the second entry's look.

@@ -39,7 +39,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -56,6 +58,10 @@
      */
     UserBeanDao userInfoDao;
     List<UserBean> userInfos;
+    /**
+     * Holders bound to an entry and not yet recycled, including rows cached just off screen.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
     public VermiceAdapter(Context context) {
         this.context = context;
         // The session uses the application context, not the Context passed in, and opens the
@@ -79,19 +85,11 @@
         holder.ver_origin.setText(list.get(position).getGradeid());
         Helper.loadHead(context,list.get(position).getPic(),holder.ver_image);
 
-        // Status 0 shows the not-followed label in pink on margin_select; any other value shows
-        // the mutual-follow label in heseltine on select_brownness, and the tap handler below uses
-        // the same split.
-        if (list.get(position).getFollowstatus()==0){
-            holder.ver_commt.setText("关注Ta");
-            holder.ver_commt.setTextColor(context.getResources().getColor(R.color.pink));
-            holder.ver_commt.setBackgroundResource(R.drawable.margin_select);
-
-        }else {
-            holder.ver_commt.setText("互相关注");
-            holder.ver_commt.setTextColor(context.getResources().getColor(R.color.heseltine));
-            holder.ver_commt.setBackgroundResource(R.drawable.select_brownness);
-        }
+        // The holder remembers its entry, so a later follow change can find the button to redraw.
+        UserFans item = list.get(position);
+        holder.item = item;
+        boundHolders.add(holder);
+        drawFollow(holder);
         // Sex "1" gives the man icon, "2" the woman icon and any other value the third icon.
         if (list.get(position).getSex().equals("1")) {
             holder.sex.setBackgroundResource(R.mipmap.man);
@@ -110,57 +108,7 @@
 
             @Override
             public void onClick(View v) {
-                // With no stored user there is no userid to send, so the tap is ignored and the
-                // button keeps its look.
-                if (userInfos.isEmpty()) {
-                    return;
-                }
-                // The UI and the model flag are switched before the request; a failed request
-                // switches the flag back and redraws the rows.
-                if (list.get(position).getFollowstatus()==0){
-                    holder.ver_commt.setText("互相关注");
-                    holder.ver_commt.setTextColor(context.getResources().getColor(R.color.heseltine));
-                    holder.ver_commt.setBackgroundResource(R.drawable.select_brownness);
-                    list.get(position).setFollowstatus(1);
-                    JSONObject object = new JSONObject();
-                    try {
-                        // The body carries both ids as strings; for example, stored user 12
-                        // following entry 34 sends {"userid":"12","followeduser":"34"}.
-                        object.put("userid",userInfos.get(0).getId()+"");
-                        object.put("followeduser",list.get(position).getId()+"");
-                        // The dialog is shown before the request, and Follow dismisses it on both
-                        // success and failure.
-                        LoadingDialog.showLoadingDialog(context,"");
-                        // A presenter bound to this row's UserFans is made for each tap, so its
-                        // callback restores exactly the item that was tapped.
-                        followPresebter = new FollowPresebter(new Follow(list.get(position)));
-                        followPresebter.reqeust(object);
-                        // Redraws every row from the model, which already holds the new
-                        // followstatus.
-                        notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    holder.ver_commt.setText("关注Ta");
-                    holder.ver_commt.setTextColor(context.getResources().getColor(R.color.pink));
-                    holder.ver_commt.setBackgroundResource(R.drawable.margin_select);
-                    list.get(position).setFollowstatus(0);
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("userid",userInfos.get(0).getId()+"");
-                        object.put("followeduser",list.get(position).getId()+"");
-                        LoadingDialog.showLoadingDialog(context,"");
-                        // As above, bound to this row so that Reover can set its flag back to 1 on
-                        // failure.
-                        removeFollowPresenter = new RemoveFollowPresenter(new Reover(list.get(position)));
-                        removeFollowPresenter.reqeust(object);
-                        notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                toggleFollow(item);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +140,76 @@
         this.list.addAll(list);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.item = null;
+    }
+
+    private void toggleFollow(UserFans item) {
+        // With no stored user there is no userid to send, so the tap is ignored and the button
+        // keeps its look.
+        if (userInfos.isEmpty()) {
+            return;
+        }
+        // The model flag and the button are switched before the request; a failed request
+        // switches both back.
+        boolean follow = item.getFollowstatus()==0;
+        item.setFollowstatus(follow ? 1 : 0);
+        redrawFollow(item);
+        JSONObject object = new JSONObject();
+        try {
+            // The body carries both ids as strings; for example, stored user 12 following
+            // entry 34 sends {"userid":"12","followeduser":"34"}.
+            object.put("userid",userInfos.get(0).getId()+"");
+            object.put("followeduser",item.getId()+"");
+            LoadingDialog.showLoadingDialog(context,"");
+            // A presenter is made for each tap, so its callback closes the dialog and restores
+            // exactly the entry that was tapped.
+            if (follow){
+                followPresebter = new FollowPresebter(new Follow(item));
+                followPresebter.reqeust(object);
+            }else {
+                removeFollowPresenter = new RemoveFollowPresenter(new Reover(item));
+                removeFollowPresenter.reqeust(object);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws only the button of the rows showing this entry; an entry that is not bound is drawn
+     * from its flag at its next bind.
+     */
+    private void redrawFollow(UserFans item) {
+        for (ViewHolder holder : boundHolders) {
+            if (holder.item == item) {
+                drawFollow(holder);
+            }
+        }
+    }
+
+    /**
+     * Status 0 shows the not-followed label in pink on margin_select; any other value shows the
+     * mutual-follow label in heseltine on select_brownness. toggleFollow uses the same split.
+     */
+    private void drawFollow(ViewHolder holder) {
+        if (holder.item.getFollowstatus()==0){
+            holder.ver_commt.setText("关注Ta");
+            holder.ver_commt.setTextColor(context.getResources().getColor(R.color.pink));
+            holder.ver_commt.setBackgroundResource(R.drawable.margin_select);
+        }else {
+            holder.ver_commt.setText("互相关注");
+            holder.ver_commt.setTextColor(context.getResources().getColor(R.color.heseltine));
+            holder.ver_commt.setBackgroundResource(R.drawable.select_brownness);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The entry this row shows, or null once the holder is recycled.
+        UserFans item;
         SimpleDraweeView ver_image;
         TextView ver_name;
         TextView ver_commt,ver_origin;
@@ -230,10 +247,10 @@
         @Override
         public void fail(ApiException apiException, Object... args) {
             LoadingDialog.dismissLoadingDialog();
-            // Undoes the follow: the flag goes back to 0, then every row rebinds to show the
+            // Undoes the follow: the flag goes back to 0, then this entry's button returns to the
             // not-followed style.
             item.setFollowstatus(0);
-            notifyDataSetChanged();
+            redrawFollow(item);
         }
     }
     /**
@@ -257,7 +274,7 @@
             // Rollback always writes 1, so an entry that showed the mutual-follow label with, say,
             // status 2 comes back as 1; both draw the same style.
             item.setFollowstatus(1);
-            notifyDataSetChanged();
+            redrawFollow(item);
         }
     }
 }
